The narrowed tab indicator from setIndicator is fitted a single time, shortly after the call. If a tab is added later, a title changes, or the strip gets a different width, the old margins stay: a longer title is squeezed into a tab cut for a shorter one, and new tabs are not narrowed at all. The margins should keep fitting the tabs for as long as they are in use. A title too long for its tab should get the tab's full share of the strip. Calling setIndicator again must still replace the earlier margins.

setIndicator posts one Runnable on the TabLayout. When it runs, it looks at the tabs as they stand, computes spare as half the difference between a tab's width and its title's measured width, takes the smallest such value, and gives every tab margins of at most that. The comment admits as much: the margins are set once the tabs are laid out. Nothing brings the Runnable back afterwards, so the result is right for one moment only.

Take a strip 1080 pixels wide at density 3 with four equal tabs of 270 pixels. WalletActivity asks for 60 and 60, which dip2px turns into 180 pixels on each side. If the longest title measures 150 pixels, spare is 60, so each tab is left 150 pixels wide. Now one title changes to a text that needs 240 pixels. Under the present lines the tab stays at 150 and the title has to wrap or be cut. With the fitting repeated, spare becomes (270 - 240) / 2 = 15, and the tab is 240 wide.

An added tab is the second case. With a fifth tab on the same strip, the first four keep 60 pixels of margin on each side, which takes 480 pixels and leaves 600 to divide. Assuming TabLayout gives the new tab an equal weight, each tab gets 120 pixels, less than the 150 the longest title needs. The correct share is 1080 / 5 = 216, which gives a spare of 33 and a tab of 150 again. The newcomer also gets its padding removed like the rest.

So the calculation has to follow layout. Asking callers to invoke setIndicator after every change would push the problem onto them, and they have no simple hook for a width change. The tab strip already gets a layout pass when a child is added, a title asks for layout or the width changes, so an OnLayoutChangeListener on it covers all three. The listener only posts the Runnable, after removing any pending one, because assigning layout params in the middle of a layout pass is unreliable. The direct post at the end of the method stays, so a strip that is already laid out is still fitted without waiting for another pass.

Repeating the present arithmetic as it stands would be wrong, because it reads widths that its own margins have already shaped. After the first run child.getWidth() is 150, not 270, so a second run would find no spare and drop the margins to 0, and the run after that would bring them back. I therefore take the share from the strip: its inner width divided by the number of tabs. Every fitted tab is given width 0 and weight 1, so in a strip that spreads its tabs evenly this share does not depend on the margins in force.

The title's measured width has the same flaw. In the example the changed title is measured inside a 150 pixel tab, so it reports no more than 150 even though it needs 240, and the margins would never open up. What I need is the width on one line, which Layout.getDesiredWidth gives from the text and the view's paint, with the compound padding added. The transformation method has to be applied first, since tab titles are often shown in capitals and getText returns them as they were set. A title that is GONE counts as zero width, so it still limits the margins to half of the share instead of allowing the full 180 pixels.

This changes one result on the very first run, and I accept it. Suppose a title needs 250 pixels in a 270 pixel tab that has 36 pixels of padding on each side. Today it is measured at 198 at most, so spare is 36 and the tab is again 198 wide. With the natural width, spare is 10 and the tab is 250, so the title fits. A title wider than 270 gives a negative value, which the existing Math.max turns into 0, and the tab keeps its whole share.

Since setting params triggers a layout and a layout triggers the fitting, the loop must come to rest. I remember the params given to each tab and skip a tab that still carries that same object with the same margins. The second pass then changes nothing and asks for no layout. Comparing the object matters because a removed and re-added tab probably comes back with fresh params, which must be replaced. Comparing width and weight instead would be risky: TabLayout may adjust those itself under some gravity settings, and the two would then overwrite each other without end. A WeakHashMap keeps removed tab views from being held.

A second call on the same tabs needs care too. Today the later margins simply win. With two live listeners asking for different margins, each would undo the other forever. So the strip's tag holds the current listener, and a new call removes the one it finds there before registering its own. A run still queued by the earlier call is harmless, because the newer one is posted after it. I assume nothing else uses the tag of this private view, which is worth checking against the library version in use.

A strip with no tabs at the time of the call must not divide by zero, so the count is taken as at least one. A strip that is hidden at first has width 0 and gets margins of 0, but it recovers once it is laid out with a real width, which the single run cannot do. Scrollable tabs still have to be checked by hand, because there the margins can feed back into the strip's own width.

A test should use four tabs on a fixed width and confirm margins of 60 for the 150 pixel title, then lengthen a title to 240 and expect 15, then go back to the short title, add a fifth tab and expect 33 on all five. It should also call setIndicator twice with different values, expect the later ones to hold, and confirm that no further layout is requested once the margins have settled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 控件工具类
@@ -64,8 +68,10 @@
      * Narrows the indicator under each tab by giving every tab view leftDip / rightDip margins
      * (the indicator spans the tab view). TabLayout keeps its tab strip in a private field, so it
      * is reached by reflection; if the field is not found the tabs are left as they are. The
-     * margins are set once the tabs are laid out, cut down so that every tab keeps the width of
-     * the longest title (two 60dp margins would leave nothing of a quarter of a phone's width).
+     * margins are cut down so that every tab keeps the width of the longest title (two 60dp
+     * margins would leave nothing of a quarter of a phone's width). They are worked out again
+     * after every layout of the strip, so they follow added tabs, changed titles and a new width.
+     * A later call for the same tabs replaces the margins of the earlier one.
      */
     public static void setIndicator(final TabLayout tabs, int leftDip, int rightDip) {
         final LinearLayout tabStrip;
@@ -79,29 +85,75 @@
         }
         final int left = dip2px(tabs.getContext(), leftDip);
         final int right = dip2px(tabs.getContext(), rightDip);
-        tabs.post(new Runnable() {
+        final Runnable fit = new Runnable() {
+            // the params set here, to tell the tabs that are already fitted from the others
+            private final Map<View, LinearLayout.LayoutParams> given = new WeakHashMap<>();
+
             @Override
             public void run() {
+                // the share of one tab, margins included; the tab's own width depends on the margins
+                int stripWidth = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+                int slot = stripWidth / Math.max(1, tabStrip.getChildCount());
                 int spare = Integer.MAX_VALUE;
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     LinearLayout child = (LinearLayout) tabStrip.getChildAt(i);
                     for (int j = 0; j < child.getChildCount(); j++) {
                         if (child.getChildAt(j) instanceof TextView) {
-                            spare = Math.min(spare, (child.getWidth() - child.getChildAt(j).getMeasuredWidth()) / 2);
+                            spare = Math.min(spare, (slot - titleWidth((TextView) child.getChildAt(j))) / 2);
                         }
                     }
                 }
                 spare = Math.max(0, spare);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View child = tabStrip.getChildAt(i);
+                    int leftMargin = Math.min(left, spare);
+                    int rightMargin = Math.min(right, spare);
+                    LinearLayout.LayoutParams current = given.get(child);
+                    // setting the same margins again would ask for a layout, which leads back here
+                    if (current != null && current == child.getLayoutParams()
+                            && current.leftMargin == leftMargin && current.rightMargin == rightMargin) {
+                        continue;
+                    }
                     child.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = Math.min(left, spare);
-                    params.rightMargin = Math.min(right, spare);
+                    params.leftMargin = leftMargin;
+                    params.rightMargin = rightMargin;
+                    given.put(child, params);
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
             }
-        });
+        };
+        View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                tabs.removeCallbacks(fit);
+                tabs.post(fit);
+            }
+        };
+        // two listeners with different margins would undo each other, so only the latest one stays
+        Object previous = tabStrip.getTag();
+        if (previous instanceof View.OnLayoutChangeListener) {
+            tabStrip.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        tabStrip.setTag(refit);
+        tabStrip.addOnLayoutChangeListener(refit);
+        tabs.post(fit);
+    }
+
+    /**
+     * The width the title needs on a single line, however narrow its tab is now; 0 if it is gone.
+     */
+    private static int titleWidth(TextView title) {
+        if (title.getVisibility() == View.GONE) {
+            return 0;
+        }
+        CharSequence text = title.getText();
+        TransformationMethod method = title.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, title);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, title.getPaint()))
+                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
     }
 }
